Pulling up at the bottom of a category never stops asking for more dramas. Once a category runs out, every further pull still sends a request for the next page, gets back little or nothing, and shows an ordinary load-more finish. The list should recognise its last page and stop offering load-more until the user refreshes or picks another category.

Today getDrama asks requestDramaByCategory for a fixed page size of 12 at the current page. On success it either clears or keeps dramaList, depending on loadMore, and appends the result. It then ends both indicators with finishRefresh() and finishLoadMore(). Nothing looks at how many dramas came back. A category of 30 gives pages of 12, 12 and 6. After the short third page the footer looks the same as after a full one, so the next pull asks for page 4. That likely comes back empty, and the pull after it asks for page 5, and so on. Each wasted pull pushes page one higher and costs a round trip through InitUtils.checkShortDrama and the SDK.

A page shorter than the one asked for is the natural end signal here, because the request size is ours. I am making that size a named constant, PAGE_SIZE, so the request and the check read the same value and cannot drift apart. The comment in initView that speaks of 12 per page stays true. In onSuccess, a result smaller than PAGE_SIZE ends load-more with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The refresh layout then shows its no-more footer and stops firing onLoadMore. With the new lines, the 30-drama category stops after page 3 and page 4 is never asked for. A category of exactly 24 gives one empty page 3 and then stops, because 0 is less than 12. I would rather pay for that one empty page than add a second request to check ahead. The SDK callback probably gives no total count to use instead.

The no-more state has to be undone whenever the list starts over. Otherwise a finished category would leave load-more off for the next category the user checks. Both ways of starting over are refresh and the radio group's checked-change listener, and both set loadMore to false before calling getDrama. So getDrama itself calls setNoMoreData(false) when loadMore is false, before the request goes out. That covers both triggers in one spot and leaves the listeners alone. A refresh whose first page is already short is handled too. finishRefresh() runs and then the short-page branch marks load-more as finished, so a category with fewer than 12 dramas never offers load-more at all.

The error path stays as it is. A failed load-more still hands its page back and ends the indicators with false, and a failure does not mark the end of the data. An empty load-more page leaves page one past the last real page. That does no harm, because load-more is off from then on and the only way back is a reset to page 1. The existing addAll(data) already assumes data is not null, so the size check adds no new assumption.

A test should pin down three things. A short page turns load-more off. A full page leaves it on. And a category change or refresh after an exhausted category makes load-more available again with page back at 1.

@@ -38,6 +38,10 @@
 
 public class FreeDramaFragment extends BaseFragment<FragmentFreeDramaBinding> {
     private static final String TAG = "FreeDramaFragment";
+    /**
+     * Dramas asked for per request; a page shorter than this means the category has no more.
+     */
+    private static final int PAGE_SIZE = 12;
     /**
      * Page sent with the next request: reset to 1 on refresh or a category change, and incremented
      * on load-more.
@@ -134,9 +138,13 @@
     }
 
     private void getDrama() {
+        if (!loadMore) {
+            // A refresh or category change starts over, so load-more is offered again.
+            vb.smartRefresh.setNoMoreData(false);
+        }
         InitUtils.checkShortDrama(() -> {
             // 获取相应分类下的短剧列表
-            DJXSdk.service().requestDramaByCategory(sortName, page, 12, 0, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+            DJXSdk.service().requestDramaByCategory(sortName, page, PAGE_SIZE, 0, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
                 @Override
                 public void onSuccess(List<? extends DJXDrama> data, DJXOthers others) {
                     Log.i(TAG, "onSuccess: " + JSONObject.toJSONString(data));
@@ -148,7 +156,13 @@
                     dramaAdapter.setList(dramaList);
                     // Only one of refresh or load-more started this request, so both are ended.
                     vb.smartRefresh.finishRefresh();
-                    vb.smartRefresh.finishLoadMore();
+                    if (data.size() < PAGE_SIZE) {
+                        // A short page is the category's last, so load-more is turned off
+                        // until the next refresh or category change.
+                        vb.smartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        vb.smartRefresh.finishLoadMore();
+                    }
                 }
 
                 @Override
